The selection screen offers no way to find an entry except scrolling through every row in the order the array supplies. With a long set of social securities or services that is slow, and nothing helps someone who already knows part of the name.

Put a search field at the top of the list that narrows the rows as the user types. Match any part of an item's Text, ignoring case, accents and surrounding spaces. Keep the order, and bring everything back when the field is blank. Tapping a row must still report that row's own Text and Key.

The screen today is a plain list over a fixed array. The constructor hands the array straight to a new ItemAdapter, getCount returns the length of that array and getItem indexes into it. So the number of rows always equals the number of items, and the only way to reach an entry is to scroll to it. Nothing in the adapter can express "show some of these", and that is the real gap: a search field is easy to create, but it needs a notion of visible items behind it.

LaborTicketFragment builds this view twice, once with socialSecurities and once with services. Both uses therefore gain the field without changing a line, because the constructor's signature stays as it is. How long those arrays get in practice is something I have not established. On a very short list the field is a little superfluous but harmless, and I prefer that to an arbitrary row count below which it disappears.

The first decision is where the field lives. Adding it to the layout resource would be the obvious route, but I want to keep the work inside this class. Inserting it into the list's parent at run time would mean assuming what kind of container that parent is. A ListView header avoids both problems, since the list itself places it above the first row whatever surrounds it. The price is that the field scrolls away with the rows. That is acceptable, because a user who is typing normally has the top of the list on screen.

A header has two consequences in the constructor. It has to go in before setAdapter, because older platform versions refuse a header once a plain adapter is attached. It also has to be registered as not selectable, so that a touch on it is never taken for a row click. The three-argument addHeaderView, with null data and false, covers that second point.

The click handler needs care, because the header shifts positions by one. Fortunately it already asks parent.getAdapter() for the item instead of indexing the array. Once a header exists, that call returns the platform's wrapping adapter, which accounts for the header before delegating to ItemAdapter. The lookup is right as written, but it now matters that nobody simplifies it to call the ItemAdapter directly, so I want a comment there saying so.

For the filtering itself, I keep items as the full array and introduce a second reference, visibleItems, that getCount and getItem read. At construction both point to the same array, so the opening contents match today's. A query builds a new array from the matches, walking items from start to end, which preserves the order without any sorting. A blank query points visibleItems back at items instead of copying, so the unfiltered list still reads the very array the view was given.

I considered the platform's Filterable interface, whose Filter does its matching on a worker thread. For an array already in memory that brings result objects and a hand-over between threads for work that is probably tiny. A single method called on the main thread from the text watcher is easier to follow, and the rows and the field can never disagree about which query is current. If an array ever turned out to be huge, that choice would deserve another look.

Matching needs a common form for both sides. I decompose the text with Normalizer, strip the combining marks and convert to upper case under Locale.ROOT. Upper case is deliberate: some letters have two lower-case shapes, such as the Greek sigma at the end of a word, and both map to one capital. The root locale makes the result independent of the device language, where Turkish rules for the letter i would otherwise interfere.

Take three items whose Text is "Café staff", "Drivers" and "Cafe owners". Under the present lines getCount returns 3 and there is nowhere to type. With the field, entering " cafe" is trimmed and becomes "CAFE"; the first item becomes "CAFE STAFF" and the third "CAFE OWNERS", so both match and getCount returns 2. Tapping the second remaining row arrives as list position 2, because the header takes position 0. The wrapping adapter turns that into index 1 of the matches, and the listener receives the Text and Key of "Cafe owners".

The edges are modest. Typing "zz" against the same items gives no rows, while the field stays in place so the query can be corrected. Only spaces, or only a stray combining mark, reduces to an empty string and restores all three rows, which is why I test for emptiness after the conversion and not before it. An item whose Text is null is drawn as a blank row today and still is in the unfiltered list; it simply matches no query, so the filter must check for null before converting.

Both the row label and the filter need an item's Text, and getView currently works it out with its own type check. I move that check into one small helper and let both use it, so what is searched is always what is displayed. An item of neither known type still fails with the same ClassCastException when its row is drawn, and now also when a query is applied to it. I leave the branches in the click handler alone, since they also need the Key and work as they are.

The field's hint comes from the platform's own search string, so it follows the device language and needs no resource of ours. I do not expect trouble with focus, because the list treats headers separately from recycled rows when its data changes, but typing several characters in a row should be tried on a device. The same goes for the keyboard after a selection: whether it closes probably depends on what the listener does with the screen, and I leave that behaviour to it.

A test should pin the adapter first, since it needs little of the screen: the count and order for a matching query, an accented item found by an unaccented query and the reverse, a null Text, no matches, and a blank query restoring everything. A second test should click a row through the list after filtering and check the reported Text and Key. That is where a mistake about the header's position could pass unnoticed, because on any row but the last it would deliver a neighbouring entry and not an error.

@@ -3,20 +3,29 @@
  * constructor passes this screen's layout, the bar's container and an options bundle to
  * NavigationBarViewController, then attaches an ItemAdapter over the given array. Each row is a
  * ListItemButton labelled with its item's Text. A click looks the item up through the adapter and
- * passes its Text and Key to the ItemSelectionListener.
+ * passes its Text and Key to the ItemSelectionListener. A search field heads the list and narrows
+ * it to the items whose Text contains what is typed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.mobileloft.alpha.droid.R;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import ui.ListItemButton;
 
@@ -44,11 +53,17 @@
 
         // List View
         ListView listView = (ListView) findViewById(R.id.countriesListView);
-        // The adapter holds the same array reference as this view, so both read the same items.
-        listView.setAdapter(new ItemAdapter(items, getContext()));
+        // The adapter holds the same array reference as this view and never writes to it; a search
+        // only changes which of the items are shown.
+        ItemAdapter adapter = new ItemAdapter(items, getContext());
+        // Older platform versions reject a header added after the adapter, so it goes in first.
+        listView.addHeaderView(createSearchField(getContext(), adapter), null, false);
+        listView.setAdapter(adapter);
 
         // On item clicked listener
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The position counts the search field, so the lookup goes through the list's own
+            // adapter, which allows for headers, and not through the ItemAdapter.
             Object selectedItem = parent.getAdapter().getItem(position);
             // Any item that is not a SocialSecurity is cast to SocialSecurityService, so an item
             // of a third type throws ClassCastException here; both branches report the same Text
@@ -63,24 +78,81 @@
         });
     }
 
+    /** Builds the field that heads the list and filters the adapter on every change of its text. */
+    private static EditText createSearchField(Context context, ItemAdapter adapter) {
+        EditText searchField = new EditText(context);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                adapter.filter(text);
+            }
+        });
+        return searchField;
+    }
+
+    private static String textOf(Object item) {
+        if (item instanceof Models.SocialSecurity) {
+            return ((Models.SocialSecurity) item).Text;
+        }
+        return ((Models.SocialSecurityService) item).Text;
+    }
+
+    /** Strips accents and case, so that texts differing only in those compare as equal. */
+    private static String searchForm(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+    }
+
     public static final class ItemAdapter extends BaseAdapter {
         Object[] items;
+        // The items that pass the current search; the full array itself while there is none.
+        private Object[] visibleItems;
         Context context;
 
         public ItemAdapter(Object[] items, Context context) {
             this.items = items;
             this.context = context;
+            this.visibleItems = items;
+        }
+
+        /**
+         * Shows only the items whose Text contains the query, in their given order. Case, accents
+         * and surrounding spaces are ignored, and a blank query shows every item.
+         */
+        public void filter(CharSequence query) {
+            String wanted = searchForm(query.toString().trim());
+            if (wanted.isEmpty()) {
+                this.visibleItems = this.items;
+            } else {
+                List<Object> matches = new ArrayList<>();
+                for (Object item : this.items) {
+                    String text = textOf(item);
+                    if (text != null && searchForm(text).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+                this.visibleItems = matches.toArray();
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return this.items.length;
+            return this.visibleItems.length;
         }
 
         @Override
         public Object getItem(int position)
         {
-            return this.items[position];
+            return this.visibleItems[position];
         }
 
         @Override
@@ -100,11 +172,7 @@
                 extraUserAction = new ListItemButton(this.context);
             }
 
-            if(this.getItem(position) instanceof Models.SocialSecurity) {
-                extraUserAction.setText(((Models.SocialSecurity)this.getItem(position)).Text);
-            } else {
-                extraUserAction.setText(((Models.SocialSecurityService)this.getItem(position)).Text);
-            }
+            extraUserAction.setText(textOf(this.getItem(position)));
             extraUserAction.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             // getDimension returns pixels as a float and the cast truncates, so 47.9 becomes 47.
             int height = (int) this.context.getResources().getDimension(R.dimen.generic_button_height);
